A cluster badge for 100 or more items always shows the overflow text, so a marker for 150 items and one for 900 look alike. That is fine for a crowded map, but a screen that wants to tell the user how many items a cluster holds has no way to do so.

Let callers ask, per badge, for the real number on counts from 100 to 999. Counts of 1000 and more should keep the overflow text. Existing calls must get the same badges as today, and both variants of one count must be usable side by side.

The text on a count badge is decided by a single comparison in createAggregatedIcon: a count below 100 is turned into its digits, and everything else gets the aggregatedCountOverflow string. The caller passes only itemCount and isSelected to getAggregatedIcon, so it has no influence on that decision. The real number is available at that point, but from 100 upwards it never becomes the text on the badge.

The layout side already knows about three-digit numbers. The comment on the text selection says that the layout is chosen from the digit count even when the overflow string is shown, and the KDoc of configureIconLayout says that a count of 150 gets the three-digit padding and size with badgeTextLarge. So a badge that spells out 150 needs no new layout, only different text. That keeps the feature small, and it also tells me where it should end.

The same KDoc says that a count of 1500 has four digits and therefore gets a padding of 0 with the normal size and colour. That is a fallback and not a layout made for four digits, so printing such a number would probably look wrong on the badge background. I therefore limit exact text to 100 through 999 and leave the overflow string in place from 1000 on, even when the caller asks for the number. I add that reason to the KDoc, so that nobody raises the limit without first giving four digits a layout.

I make the choice a third parameter of getAggregatedIcon, showExactCount, with a default of false. A constructor option would be simpler for the caches, because one factory would then only ever produce one kind of badge. However, it would force a screen that wants the overflow text on most clusters and the number on one of them to hold two factories, each with its own bitmaps. I also do not want to tie the exact number to isSelected, because that would change the selected badges that callers receive today.

The caches are the part that is easy to get wrong. They are keyed by itemCount alone and split by selection state. If I only changed the text, whichever variant of 150 was requested first would be stored under key 150, and the other variant would then return that same bitmap. The result would depend on call order, which is hard to spot on a map. Exact badges therefore go into their own pair of SparseArrays, one for each selection state.

I considered packing the flag into the key, for example by negating the count for exact badges. That would save two fields, but it makes the key harder to read and would collide if a negative count were ever passed in. Separate arrays match the way the class already splits by selection state. Since the lookup and the store must now agree on one of four arrays, I put that choice in a small helper, aggregatedCache, and use it in both places. It replaces the if/else that createAggregatedIcon has for storing.

The flag should only matter where it changes the picture. For a count of 42 the badge shows 42 either way, and for 1500 it shows the overflow string either way. So getAggregatedIcon first reduces the flag to isExact, which is true only when the caller asked for the number and the count lies in 100..999. Everything else uses the existing caches, so both forms of the call return the same cached bitmap for 42. It also means that the new arrays can hold at most 900 bitmaps per selection state.

Take a count of 150 that is not selected. Under the present lines the text is the overflow string and the bitmap is stored in unselectedAggregatedIcons under 150. Under the new lines the two-argument call does exactly the same, while a call with showExactCount set to true renders "150" and stores it in unselectedExactIcons under 150. For 1500 with the flag set, isExact is false, so the text is still the overflow string and the bitmap goes to unselectedAggregatedIcons.

NearbyMarkerFactory calls getAggregatedIcon with the item count and isSelected only. Because of the default value that call still compiles and still shows the overflow string from 100 up. Switching a screen to the exact number is a separate decision for that caller. The comments that describe the caches and the text selection have to change as well, since item count and selection state no longer identify a badge on their own.

A test should pin down the boundaries 99, 100, 999 and 1000. With the flag set, 100 and 999 should return a different instance from the plain call, while 99 and 1000 should return the same one. It should request both variants of 150 in both orders, to show that neither replaces the other, and repeat an exact request to show that the bitmap is reused. How well three digits fit the badge background still has to be checked by eye on a device.

@@ -4,7 +4,7 @@
  * are kept in two SparseArrays, one per selection state, keyed by the enum position. Count badges
  * are rendered by one shared IconGenerator, which is reconfigured with background, padding and
  * text appearance before each render, and are cached by item count, again split by selection
- * state.
+ * state, and also by whether a three-digit count is spelled out.
  */
 package map.markers
 
@@ -33,11 +33,17 @@
 
     /**
      * These caches have no size limit and keep one bitmap for every distinct item count seen, per
-     * selection state.
+     * selection state. Spelled-out three-digit counts are kept in the exact caches below.
      */
     private val selectedAggregatedIcons = SparseArray<Bitmap>()
     private val unselectedAggregatedIcons = SparseArray<Bitmap>()
 
+    /**
+     * These are separate because the caches above hold the overflow badge under the same count.
+     */
+    private val selectedExactIcons = SparseArray<Bitmap>()
+    private val unselectedExactIcons = SparseArray<Bitmap>()
+
     fun getNoCircleIcon(isSelected: Boolean): Bitmap =
         getCachedIcon(CircleIconType.NO_CIRCLE, isSelected)
 
@@ -52,21 +58,42 @@
 
     /**
      * On a miss, createAggregatedIcon both builds and stores the bitmap, so the next call with the
-     * same count and state returns the cached instance.
-     */
-    fun getAggregatedIcon(itemCount: Int, isSelected: Boolean): Bitmap {
-        val cache = if (isSelected) selectedAggregatedIcons else unselectedAggregatedIcons
-        return cache.get(itemCount) ?: createAggregatedIcon(itemCount, isSelected)
-    }
-
-    private fun createAggregatedIcon(itemCount: Int, isSelected: Boolean): Bitmap {
+     * same arguments returns the cached instance.
+     *
+     * Counts of 100 and more show the overflow string. With showExactCount, counts from 100 to 999
+     * show the number instead, and larger counts still show the overflow string.
+     */
+    fun getAggregatedIcon(
+        itemCount: Int,
+        isSelected: Boolean,
+        showExactCount: Boolean = false
+    ): Bitmap {
+        // Outside this range the flag does not change the badge, so both variants share one bitmap.
+        val isExact = showExactCount && itemCount in EXACT_COUNT_RANGE
+        return aggregatedCache(isSelected, isExact).get(itemCount)
+            ?: createAggregatedIcon(itemCount, isSelected, isExact)
+    }
+
+    private fun aggregatedCache(isSelected: Boolean, isExact: Boolean): SparseArray<Bitmap> =
+        when {
+            isExact && isSelected -> selectedExactIcons
+            isExact -> unselectedExactIcons
+            isSelected -> selectedAggregatedIcons
+            else -> unselectedAggregatedIcons
+        }
+
+    private fun createAggregatedIcon(
+        itemCount: Int,
+        isSelected: Boolean,
+        isExact: Boolean
+    ): Bitmap {
         // Must run before iconMaker.makeIcon, because it configures the same iconMaker instance that makeIcon is
         // then called on.
         configureIconLayout(itemCount, isSelected)
 
-        // Counts of 100 and more show the overflow string instead of the number, yet the layout
-        // set above was still chosen from the digit count.
-        val text = if (itemCount < 100) {
+        // Counts of 100 and more show the overflow string instead of the number, unless isExact is
+        // set. The layout set above was chosen from the digit count in either case.
+        val text = if (itemCount < OVERFLOW_COUNT || isExact) {
             itemCount.toString()
         } else {
             context.resources.getString(ResourceIds.aggregatedCountOverflow)
@@ -75,11 +102,7 @@
         val icon = iconMaker.makeIcon(text)
 
         // Cache the icon
-        if (isSelected) {
-            selectedAggregatedIcons.put(itemCount, icon)
-        } else {
-            unselectedAggregatedIcons.put(itemCount, icon)
-        }
+        aggregatedCache(isSelected, isExact).put(itemCount, icon)
 
         return icon
     }
@@ -88,7 +111,7 @@
      * Chooses the layout by the digit count of itemCount. A count of 7 gets the one-digit padding
      * with the normal size and colour. A count of 150 gets the three-digit padding and size with
      * badgeTextLarge. A count of 1500 has four digits, so its padding is 0 with the normal size
-     * and colour.
+     * and colour. No layout is made for four digits, so EXACT_COUNT_RANGE ends at 999.
      */
     private fun configureIconLayout(itemCount: Int, isSelected: Boolean) {
         val circleIcon = loadIconDrawable(CircleIconType.AGGREGATED, isSelected)
@@ -191,5 +214,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** The first count that shows the overflow string by default. */
+        private const val OVERFLOW_COUNT = 100
+
+        /** The counts that can be spelled out on request instead of showing the overflow string. */
+        private val EXACT_COUNT_RANGE = OVERFLOW_COUNT..999
+    }
 }
